The green-screen filter only ever shows the first background it uploads. If the background is reloaded with stopProcess and startProcess, for example after the file at the media path has been replaced, the new picture never reaches the screen. After stopProcess, the old picture also keeps filling the green areas. The screen should always show the background that was last loaded, or none at all.

At present startProcess decodes the media file into mBackground, and stopProcess clears it. passShaderValues then uploads mBackground into a texture, but only while mBackgroundTexture is 0. Once the first upload has happened, mBackgroundTexture is non-zero for good, until destroy. A later change to mBackground is never noticed on the GL thread. The comment above the upload even admits this. The program does call stopProcess and then startProcess again on the same filter, so it expects a reload to take effect.

Take two examples. In the first, the filter renders with a texture T1, then stopProcess runs. mBackground becomes null, but the condition fails because T1 is non-zero. T1 stays bound to unit 1, and green pixels keep being replaced by the old picture. In the second, the file at mMediaPath is rewritten and startProcess returns true with a new bitmap. The condition still fails, so the old T1 is shown. With the fix, both cases replace T1 on the next frame. In the first, T1 is deleted and texture 0 is bound, which is the same state as before any upload. In the second, T1 is deleted and a fresh texture is built from the new bitmap.

The GL work has to stay on the GL thread, so startProcess and stopProcess cannot touch textures themselves. Instead they set a flag, mBackgroundChanged, inside the same synchronized blocks that already guard mBackground. passShaderValues reads and clears the flag under the same lock. When the flag is set, it deletes the current texture if there is one and uploads mBackground if it is non-null. I could instead compare the bitmap reference against the last uploaded one. The flag is simpler, though, and it also covers stopProcess followed by a failed startProcess, where mBackground stays null throughout.

One edge case is destroy. It deletes the texture and sets mBackgroundTexture to 0 but leaves mBackground alone. If the filter is set up again, the old code would upload again because the texture was 0, and that must keep working even when no change is pending. So the upload condition stays true for "no texture but a bitmap is held", in addition to the new flag. A failed startProcess sets mBackground to null and raises the flag, so the stale texture is dropped rather than kept. That matches its false result. Nothing changes in what startProcess returns, and the caller's stop-then-start sequence keeps compiling and returning the same values. Only the picture on screen now follows it.

A test should load a background, render a frame, and then call stopProcess. After the next frame, it should check that the old texture was deleted and that unit 1 is bound to texture 0. It should also reload after the file changes and check that a new texture id is bound. A third check should call destroy and render again, confirming that the held bitmap is uploaded once more.

@@ -22,6 +22,8 @@
 	private final String mMediaPath;
 	private Bitmap mBackground;
 	private int mBackgroundTexture, backgroundHandle;
+	// Set whenever mBackground is replaced or cleared, so the GL thread rebuilds the texture.
+	private boolean mBackgroundChanged;
 
 	public FastImageGreenScreenFilter(String mediaPath) {
 		mMediaPath = mediaPath;
@@ -45,11 +47,13 @@
 			}
 		}
 		mBackground = bmp;
+		mBackgroundChanged = true;
 		return bmp != null;
 	}
 
 	public synchronized void stopProcess() {
 		mBackground = null;
+		mBackgroundChanged = true;
 	}
 
 	@Override
@@ -61,9 +65,14 @@
 	@Override
 	protected synchronized void passShaderValues() {
 		super.passShaderValues();
-		// Uploads only while no texture exists, so a background loaded after the first upload is
-		// not picked up.
-		if (mBackgroundTexture == 0 && mBackground != null) mBackgroundTexture = ImageHelper.bitmapToTexture(mBackground);
+		// A new background (or its removal by stopProcess) replaces the texture uploaded before; a
+		// texture lost through destroy is uploaded again from the bitmap still held.
+		if (mBackgroundChanged || (mBackgroundTexture == 0 && mBackground != null)) {
+			if (mBackgroundTexture != 0) GLES20.glDeleteTextures(1, new int[]{mBackgroundTexture}, 0);
+			mBackgroundTexture = 0;
+			if (mBackground != null) mBackgroundTexture = ImageHelper.bitmapToTexture(mBackground);
+			mBackgroundChanged = false;
+		}
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBackgroundTexture);
 		GLES20.glUniform1i(backgroundHandle, 1);
